The profile screen's view model spells out the same work more than once. The steps that assemble the signed-in user's profile are written in full for both a refresh and a fresh login, and the steps that wipe the stored credentials are written in full for both a failed login and a sign-out. A change to one copy can easily miss the other and leave the two paths disagreeing. Each should exist once, and the choice of path when the screen loads should read as one flat decision. Every state shown, and its order, must stay as it is.

There are two pieces of real duplication here. The refresh path and the login path both await `user`, await `clubs`, call `mapper` with the same five arguments, and emit `LoginResponse.Logged(profile)`. Those four statements match word for word apart from indentation. Separately, a failed login and a successful sign-out both save `Token.empty`, set `preferences.userId` to 0 and emit `LoginResponse.NotLogged`, again in the same order.

Neither copy is wrong today, so this is about what happens next. If the profile gains another input, the `mapper` call has to change in two places, and forgetting one means a user sees a different profile right after login than after a refresh. The credential wipe is more delicate: the comment in the login handler says a token must never be left without its user id. That rule should live in one place, because a third stored value added to only one of the wipes would quietly break it.

I put the four profile statements into a private suspending function, `emitProfile`, which ends by emitting `Logged`. It returns nothing, so the callers never handle the mapped profile themselves and no type has to be named or imported for it. Having it return the profile and letting each caller emit would also work, but both callers do exactly the same thing with the result, so that would keep a line of repetition for no benefit.

Failure handling stays out of that function on purpose. On the refresh path a throw leads to a state change and nothing in the nearby comment speaks of clearing anything, while on the login path any throw also wipes the saved credentials. Folding both flows into one function with a flag or a handler argument would hide that difference behind a parameter. With `emitProfile` simply letting exceptions through, each caller's own `try` keeps deciding, and the doc comment says so.

The second helper, `resetLogin`, saves the empty token, sets the id to 0 and then emits `NotLogged`. I considered leaving the emit with the callers, but at both sites the wipe is immediately followed by that same state, and reporting `NotLogged` before the wipe finishes would be a mistake worth making impossible. It needs to be suspending because it emits, and both callers already run inside a coroutine, so nothing about how they are launched has to change.

`loadData` has an `if` whose `else` block holds another `if` with its own `else`, in a mix of braced and unbraced forms. It is really a choice among three cases, so a `when` without a subject fits. The order matters: a stored token must still win over a code from the route. With a null token and the code "wrong", the present lines skip `getProfile`, find the code non-null and call `login("wrong")`; the `when` fails its first condition, matches the second and makes the same call. With both null, each version launches a coroutine that emits `NotLogged`.

Take a login where `whoAmI` yields id 42. The present lines store 42 and then await the user data, and the new ones store 42 and then call `emitProfile`, so the id is still in preferences before any of that data is awaited. If `clubs.await()` throws at that point, the exception leaves `emitProfile`, lands in the same `catch (e: Throwable)`, and `resetLogin` leaves an empty token, id 0 and the `NotLogged` state, just as the three inline statements do now. The surrounding lock handling is left alone.

For sign-out, a 200 reply takes the first branch in both versions and ends with wiped credentials and `NotLogged`. A 500 reply emits `NetworkError` and leaves the token untouched in both. Once the wipe is a single call, the braced `if` shrinks to one line with its `else`. The call sits inside the same `try`, so if saving the empty token were to throw, the handler below would still turn that into `NetworkError`.

One ordering detail on the refresh path deserves care. `mailManager.getUnreadMessages()` runs after `Logged` has been emitted, and the comment there depends on that. I keep the call in the refresh path, straight after `emitProfile`, and do not move it into the helper. Inside the helper it would also run on login, which does not happen today, and a throw from it would then wipe a perfectly good login.

The helpers are private and no public member changes its name or signature, so the profile screen needs no adjustment. The existing tests already construct the view model with a wrong code and wait for `NotLogged`, and also call `signOut`. Useful additions would pin the pairing itself: after a login that fails once the id is stored, the token is empty and the id is 0, and after a sign-out answered with something other than 200 both are kept. Those probably need a stubbed network layer, so I leave them for separate work.

@@ -35,10 +35,10 @@
         get() = preferences.userId
 
     override fun loadData() {
-        if (preferences.token != null) getProfile() else {
-            if (args.code != null) {
-                login(args.code)
-            } else viewModelScope.launch { emit(LoginResponse.NotLogged) }
+        when {
+            preferences.token != null -> getProfile()
+            args.code != null -> login(args.code)
+            else -> viewModelScope.launch { emit(LoginResponse.NotLogged) }
         }
     }
 
@@ -48,10 +48,7 @@
             // data.
             if (response.value !is LoginResponse.Logged) emit(LoginResponse.Logging)
             try {
-                val userInfo = user.await()
-                val clubList = clubs.await()
-                val profile = userInfo.mapper(clubList, comments, friends, history, favourites.await())
-                emit(LoginResponse.Logged(profile))
+                emitProfile()
                 // This runs after Logged is emitted, so a throw here is caught below and replaces
                 // Logged with NotLogged.
                 mailManager.getUnreadMessages()
@@ -65,6 +62,26 @@
         }
     }
 
+    /**
+     * Assembles the profile from the loaded user data and emits it as Logged. Exceptions are left
+     * to the caller, since a refresh and a login answer a failure differently.
+     */
+    private suspend fun emitProfile() {
+        val userInfo = user.await()
+        val clubList = clubs.await()
+        val profile = userInfo.mapper(clubList, comments, friends, history, favourites.await())
+        emit(LoginResponse.Logged(profile))
+    }
+
+    /**
+     * Resets the token and the user id together, and only then emits NotLogged.
+     */
+    private suspend fun resetLogin() {
+        preferences.saveToken(Token.empty)
+        preferences.userId = 0
+        emit(LoginResponse.NotLogged)
+    }
+
     private fun login(code: String) {
         viewModelScope.launch {
             emit(LoginResponse.Logging)
@@ -76,16 +93,11 @@
                         val userBrief = Network.profile.whoAmI()
                         // From here on, the userId getter returns this id.
                         preferences.userId = userBrief.id
-                        val userInfo = user.await()
-                        val clubList = clubs.await()
-                        val profile = userInfo.mapper(clubList, comments, friends, history, favourites.await())
-                        emit(LoginResponse.Logged(profile))
+                        emitProfile()
                     } catch (e: Throwable) {
                         // Any failure in the chain clears the partly saved credentials, so a token
                         // is never left without its user id.
-                        preferences.saveToken(Token.empty)
-                        preferences.userId = 0
-                        emit(LoginResponse.NotLogged)
+                        resetLogin()
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -101,13 +113,7 @@
                 val response = Network.profile.signOut()
                 // Credentials are cleared only on a 200 reply; any other status or exception keeps
                 // the token and reports NetworkError.
-                if (response.status == HttpStatusCode.OK) {
-                    preferences.saveToken(Token.empty)
-                    preferences.userId = 0
-                    emit(LoginResponse.NotLogged)
-                } else {
-                    emit(LoginResponse.NetworkError)
-                }
+                if (response.status == HttpStatusCode.OK) resetLogin() else emit(LoginResponse.NetworkError)
             } catch (e:Throwable) {
                 emit(LoginResponse.NetworkError)
             }
